Nothing stops a BPJS Ketenagakerjaan payment from being sent twice. If the pay action fires again before the first reply arrives, a second encrypted payment request goes out. This can happen through a double tap or a retry while the screen is still waiting. The second request has its own fresh reference, so the server has no way to treat it as a duplicate, and the agent's account can be charged twice for the same bill.

Only one payment at a time should be in flight from this service. A repeated attempt during that time should send nothing. The screen should also be able to ask whether a payment is still pending, so it can keep the pay action disabled until the outcome arrives. Inquiries are unaffected.

Both payment methods, payBill and payBillWithRequestId, follow the same shape. Each builds a data object with the outlet codes, the transaction PIN, the account number and the bill fields, wraps it in an envelope with the session and id_api, and encrypts it with SecurityUtils.encryptWithDailyKey. Then it posts the result through SessionHttpClient.sendRequest with an anonymous Callback. The method returns as soon as the request is handed off. The outcome reaches the presenter later, on the network thread, through onResponse or onFailure. Between the hand-off and the reply, nothing in the service remembers that a payment is pending.

That gap matters because every call builds a new reffNum from SecurityUtils.compactTimestamp() plus the outlet code. Take two calls to payBill with identical bill fields, made a moment apart while the first reply is still outstanding. Today that produces two separate encrypted requests to bpjstkPaymentUrl. They carry the same h_billingNum and total_amount, but their reffNum values differ as soon as the timestamp differs, so the server has nothing to recognise the second one as a repeat by. Both can be debited. With the guard I have in mind, the first call claims the pending state and sends its request. The second call finds the state already claimed, writes a log line and returns. Exactly one request leaves, and the presenter still gets exactly one outcome from it.

The presenter creates one instance of this service with itself as the callback. So a flag held on the service covers every payment the screen can start. I make the flag shared between payBill and payBillWithRequestId rather than keeping one per method. A pending payment in one flow should block the other as well, because both debit the same account. The inquiries stay outside the guard. They move no money, and the user may reasonably look up another bill while a payment is running.

The flag is read and written from two threads. The caller's thread claims it when a payment starts, and the OkHttp callback thread releases it when the reply arrives. A plain boolean field would need synchronisation or volatile, and with volatile alone check-then-set would not be atomic. AtomicBoolean with compareAndSet(false, true) makes the claim a single step, so two near-simultaneous calls cannot both see false. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The claim happens at the very top of each payment method, before the try block. Because of that, every path after the claim is inside the try. If building the JSON throws a JSONException, or sendRequest throws synchronously, the outer catch blocks release the flag again. If the claim were placed just before sendRequest instead, a JSONException from the building steps would reach a catch that cannot tell whether this call ever claimed the flag. Releasing there could then clear another payment's pending state. Claiming first and releasing in both catches avoids that ambiguity.

On the asynchronous side, I release the flag as the first statement of onResponse and as the first statement of onFailure. Releasing at the top of onResponse covers every branch below it: the failed status that closes the response, the "Session invalid" early return, the nested-data success and error branches, the top-level rejection, and the catch that reports "Transaksi tidak dapat dilakukan.". I do not have to repeat the release in each branch, and a later branch cannot forget it. Releasing before the callback also means the presenter can start another payment from inside showPaymentReceipt or onError without being refused.

The ignored call gets no callback, only a Log.d entry under the existing "DATA PAYMENT REQUEST" tag. I considered reporting it through onError. But the presenter probably shows whatever onError delivers as a dialog, and that would pop up over the screen that is still waiting for the real result. The pending payment will deliver its own outcome. The comment on the callback field promises exactly one callback per response path, or none when building fails. I extend that comment to cover the refused case, so it stays true.

For the screen to avoid the silent drop in the first place, I add a public read-only accessor that returns the current state of the flag. The presenter can probably use it to keep the pay button disabled. Nothing that exists today calls it. The constructor, the four request methods and their parameter lists stay unchanged, so the presenter's existing construction with itself as the argument still compiles and behaves as before.

There is one edge case worth naming. If sendRequest ever ran the callback synchronously and then threw, the flag would be released twice. That is harmless, because releasing an already-false flag does nothing. The only risk would be clearing a claim made by a third call in between, and that cannot happen within a single synchronous call. A lost callback is the other theoretical case: if OkHttp called neither onResponse nor onFailure, the flag would stay set. OkHttp's Callback contract guarantees one of the two for an enqueued call, so I do not add a timeout.

Nothing changes in the request envelope, the encryption, the endpoints, the response parsing or any message text. The server sees the same payloads as before, just never two at once from the same service. The PIN-stripped log copy in both payment methods is untouched. Behaviour differs only when a payment is attempted while another is still outstanding. That case currently sends a second request and now sends none.

A test should pin down several cases. It should give a stubbed SessionHttpClient that never answers, call payBill twice, and assert that sendRequest was invoked once and isPaymentInProgress reports true. It should then deliver onFailure and assert the flag is false and that a third call sends again. It should cover the cross-method case: payBill pending blocks payBillWithRequestId. It should cover a successful onResponse with a nested "data" object whose "error" is false: the flag is released before showPaymentReceipt runs, and showBillReceipt for the other method. Finally, it should make user.getAcc_num or a put throw, and assert that the flag is released by the outer catch.

Inquiries remain unguarded. A test should also check that inquireBill and inquireBillDetail still send while a payment is pending. That confirms the guard does not leak into the lookup flows the user relies on while waiting.

@@ -26,6 +26,7 @@
 import id.co.braviria.agenbni46.Support.network.SessionHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +34,24 @@
 public class PembayaranBpjsService {
     /**
      * Target for every outcome. Each path through a response handler calls exactly one of its
-     * methods, or none when building the request fails.
+     * methods, or none when building the request fails or a payment is dropped because another
+     * payment is still waiting for its reply.
      */
     PembayaranBpjsCallback callback;
+    /**
+     * Set while a payment from payBill or payBillWithRequestId is waiting for its reply. It is
+     * released when the reply or the network failure arrives, or when the request could not be
+     * built or sent, so a repeated attempt cannot send the same bill twice.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a payment sent through this service is still waiting for its reply, so the
+     * screen can keep its pay action disabled until the outcome arrives.
+     */
+    public boolean isPaymentInProgress(){
+        return paymentInProgress.get();
+    }
     /**
      * Takes the presenter itself and stores it as the callback interface, so the presenter must be
      * constructed before any request runs.
@@ -180,6 +196,12 @@
      */
     public void payBill(final String payType, final String h_billingNum, final String h_billingPeriod, final String h_divisionCode, final String h_companyName, final String h_companyId, final String h_totalAmount, final String h_totalBPJSK, final String h_totalBPJSTK, final String h_amountJHT, final String h_amountJKK, final String h_amountJKM, final String h_amountJPK, final String h_amountJPN, final String c_narration, final String c_fee, final String c_fee2, final String c_totalPay, final String total_amount,
                            final String pin, User user, Context ctx){
+        // A second payment while one is still pending is dropped without a request and without a
+        // callback; the pending one still reports its own outcome.
+        if(!paymentInProgress.compareAndSet(false, true)){
+            Log.d("DATA PAYMENT REQUEST", "Payment already in progress, request ignored");
+            return;
+        }
         try{
             // Adds the transaction PIN and the user's account number to the outlet codes. c_fee2
             // goes out under "biaya_loket", the same key inquireBillDetail read it from.
@@ -229,6 +251,9 @@
             SessionHttpClient.sendRequest(ApiUrls.bpjstkPaymentUrl(), ctx, body, new Callback() {
                 @Override
                 public void onResponse(Call e, Response response) throws IOException {
+                    // The reply has arrived, so the next payment may be sent whatever this one
+                    // turns out to be.
+                    paymentInProgress.set(false);
                     if(response.isSuccessful()){
                         try{
                             String enc = response.body().string().toString();
@@ -289,15 +314,19 @@
 
                 @Override
                 public void onFailure(Call e, IOException e1) {
+                    paymentInProgress.set(false);
                     callback.onError("", "Connection Timeout. Silahkan cek laporan transaksi");
                 }
             });
 
         }
         catch (JSONException e) {
+            // Nothing was sent, so the pending state claimed above is released.
+            paymentInProgress.set(false);
             e.printStackTrace();
         }
         catch (Exception ex){
+            paymentInProgress.set(false);
             ex.printStackTrace();
         }
     }
@@ -309,6 +338,11 @@
      */
     public void payBillWithRequestId(final String payType, final String h_billingNum, final String h_requestId, final String h_expiredDate, final String h_effectiveDate, final String h_activeDate, final String h_countBillCode, final String h_contributionCode, final String h_amountJKM, final String h_amountJHT, final String h_amountJKK, final String h_totalBPJSTK, final String h_regFeeBPJSTK, final String h_trxFeeBPJSTK, final String h_program, final String h_companyName, final String c_fee, final String h_companyId, final String h_billingPeriod, final String biaya_loket, final String c_totalPay, final String total_amount,
                            final String pin, User user, Context ctx){
+        // Shares the pending state with payBill, so a payment in either flow blocks both.
+        if(!paymentInProgress.compareAndSet(false, true)){
+            Log.d("DATA PAYMENT REQUEST", "Payment already in progress, request ignored");
+            return;
+        }
         try{
             // Carries the PIN and account number like payBill, but every bill field here uses the
             // key name inquireBill read it from, with biaya_loket passed through as received.
@@ -361,6 +395,7 @@
             SessionHttpClient.sendRequest(ApiUrls.bpjstkbpuPaymentUrl(), ctx, body, new Callback() {
                 @Override
                 public void onResponse(Call e, Response response) throws IOException {
+                    paymentInProgress.set(false);
                     if(response.isSuccessful()){
                         try{
                             String enc = response.body().string().toString();
@@ -413,15 +448,19 @@
 
                 @Override
                 public void onFailure(Call e, IOException e1) {
+                    paymentInProgress.set(false);
                     callback.onError("", "Connection Timeout. Silahkan cek laporan transaksi");
                 }
             });
 
         }
         catch (JSONException e) {
+            // Nothing was sent, so the pending state claimed above is released.
+            paymentInProgress.set(false);
             e.printStackTrace();
         }
         catch (Exception ex){
+            paymentInProgress.set(false);
             ex.printStackTrace();
         }
     }
